A user row model carries the name only as plain text. When a list is narrowed by a search text, the row cannot show which part of the name matched, and any highlighting would have to be worked out during binding.

Let a row be prepared with an optional search text, and let it say which stretches of the name match. A search word counts where a word of the name starts with it, ignoring case; the longest match wins, and stretches never overlap. Rows whose stretches differ must compare unequal, and the printed form should include them. Existing calls without a search text keep working and get no matches.

The model exists so that a row has its display values ready before binding. The name is the weak spot for a searchable list: `fullName` is a bare `String`, and `create` takes only a `component`, a `user` and an `environment`. A search text has no way in, and nothing on the model can say which characters of the name matched it. A row that wants to highlight a match would have to search the name itself while binding, which is the work this class is meant to take off it.

I want the matches to be one more prepared value on the model. `create` gets an optional `nameQuery`, which it passes to the constructor, and the model exposes `nameMatches`, a list of `IntRange` over `fullName`. Both new parameters come last and default to null. The existing Kotlin call in the list item passes a component, a `Profile` and the environment, so it compiles unchanged and gets an empty list. I also put `@JvmOverloads` on `create`, so that a Java caller, if there is one, keeps the three-argument form.

The constructor could accept finished ranges instead of the query. I prefer the query, because the ranges are then always computed from the same `fullName` that the model stores. Nobody can build a model whose ranges point past the end of the name or belong to a different name. It also means that `create` still reads `user.displayName` once and needs no extra local variable.

Another option is to turn the name into styled text with spans. That would put a colour or typeface decision into the model and change the type of `fullName`, which other code probably reads as a `String`. Plain ranges leave the styling to the row and are easy to compare, because both `List` and `IntRange` have content equality.

For the matching rule I choose word prefixes and not any substring. Take the name "Anna Hanson" and the query "an". Today the model holds "Anna Hanson" and nothing about the query. With the new code, `nameMatches` is `[0..1]`, the "An" of the first word. The "an" inside "Hanson" starts at index 6, straight after the letter "H", so it is not at the start of a word and is skipped. How the list itself filters users still has to be checked; if it matches substrings, some rows will appear without a highlight, which is harmless but worth knowing.

A word starts at index 0 or after a character that is neither a letter nor a digit. Splitting the name only on spaces would be simpler, but it would miss the second half of a hyphenated name. With "Ann-Marie Lee" and the query "mar ann", the result is `[0..2, 4..6]`. The order of the query words does not matter, because the scan runs along the name from left to right, so the ranges come out ascending. One limit is that an accent stored as a separate combining character also counts as a boundary, so the letter after it can start a match.

Several query words can match at the same position. For "Anna Hanson" and the query "ann a", both words match at index 0. I take the longest one, which gives `[0..2]`, and then continue the scan after it. Index 3 follows a letter, so the shorter word does not match there. Jumping past each match is what keeps the ranges from overlapping, so a row can apply them one after another without merging them first.

A null, empty or blank query must behave like no search at all. The query is split on whitespace and empty pieces are dropped, so a query of three spaces yields no terms and the function returns an empty list straight away. Dropping the empty pieces is not needed for correctness, though: every string starts with the empty string, so an empty term would pass the prefix check everywhere, but its length of 0 adds no range. Leading and trailing spaces in the query have no effect either. An empty name gives an empty list because the scan never runs.

Comparison has to follow. If `equals` ignored the matches, a row whose query changes from "an" to "ann" could compare equal to its predecessor and keep the old highlight. So `nameMatches` goes into `equals`, `hashCode` and `toString`, and the comments that speak of seven fields have to say eight. I leave the raw query out of the comparison on purpose: "an" and "AN" produce the same ranges, the row looks the same, and there is no reason for the query to make the two models unequal.

Drawing the highlight is a separate step. The list item still passes no query, so rows look as they do now until it supplies one and applies the ranges to its text. The model only has to offer the value, and the class comment should mention both the new value and the optional search text it comes from.

A test should pin down the three worked examples, the null and blank queries, and a query that matches nothing, such as "zo" for "Anna Hanson". It should also check that two models sharing every other argument are equal for "an" and "AN" and unequal for "an" and "ann". The constructor is enough for all of this, although the portrait request and the entity probably need to be mocked.

@@ -1,7 +1,8 @@
 /*
- * Holds the display values for one user row, computed ahead of binding: name, job or company text,
- * badge drawables, a prepared portrait request and job topics. The create factory derives every
- * value from a Profile and the list's UserListSettings. The hand-written equals and hashCode let
+ * Holds the display values for one user row, computed ahead of binding: name, the parts of the name
+ * that match a search, job or company text, badge drawables, a prepared portrait request and job
+ * topics. The create factory derives every value from a Profile, the list's UserListSettings and an
+ * optional search text. The hand-written equals and hashCode let
  * two rows be compared by content.
  */
 package app.user.list
@@ -20,7 +21,8 @@
         originalImageField: String,
         badges: List<Drawable>,
         portraitLoad: RequestBuilder<Drawable>,
-        topics: String?
+        topics: String?,
+        nameQuery: String? = null
 ) {
     val entity: Entity = e
     val fullName: String = fullName
@@ -30,14 +32,27 @@
     val portraitLoad: RequestBuilder<Drawable> = portraitLoad
     val topics: String? = topics
 
+    /**
+     * The ranges of fullName that match the search text, in ascending order and without overlap.
+     * Empty when there is no search text or when no word of the name matches it.
+     */
+    val nameMatches: List<IntRange> = findNameMatches(fullName, nameQuery)
+
     companion object {
         /**
          * Each value comes from environment rules. The profession text shows the company when the
          * settings prefer it, and the verified and auth badges appear only when their label checks
          * pass. Badges are sized to UserListItem.avatarSize, and the portrait request is built for
-         * the component's current activity.
+         * the component's current activity. The name matches are the exception: they come from
+         * nameQuery, the text the list is searched by, and stay empty when it is null or blank.
          */
-        fun create(component: BaseComponent, user: Profile, environment: UserListSettings): ListUserVm {
+        @JvmOverloads
+        fun create(
+                component: BaseComponent,
+                user: Profile,
+                environment: UserListSettings,
+                nameQuery: String? = null
+        ): ListUserVm {
             val currentActivity = component.currentActivity2
             val fmshEnabled = environment.isFmshEnabled
             val showVerified = environment.shouldShowVerifiedLabel(user)
@@ -51,13 +66,47 @@
                     originalImageField = if (fmshEnabled) "oldImageOriginalUrl" else "imageOriginalUrl",
                     badges = BadgeUtils.instance.buildBadges(currentActivity, user, UserListItem.avatarSize, showVerified, showAuth),
                     portraitLoad = environment.loadPortrait(currentActivity, user.entity),
-                    topics = environment.getJobDescription(user)
+                    topics = environment.getJobDescription(user),
+                    nameQuery = nameQuery
             )
+        }
+
+        /**
+         * Finds where a word of the name starts with one of the words of nameQuery, ignoring case.
+         * A word starts at the beginning of the name or after a character that is neither a letter
+         * nor a digit, so both halves of a hyphenated name can match.
+         */
+        private fun findNameMatches(fullName: String, nameQuery: String?): List<IntRange> {
+            val terms = nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var index = 0
+            while (index < fullName.length) {
+                val startsWord = index == 0 || !fullName[index - 1].isLetterOrDigit()
+                val length = if (startsWord) longestTermAt(fullName, index, terms) else 0
+                if (length > 0) {
+                    matches.add(index until index + length)
+                    index += length
+                } else {
+                    index++
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Returns the length of the longest term found in the name at index, or 0 if there is none.
+         */
+        private fun longestTermAt(fullName: String, index: Int, terms: List<String>): Int {
+            return terms
+                    .filter { fullName.startsWith(it, index, ignoreCase = true) }
+                    .fold(0) { longest, term -> maxOf(longest, term.length) }
         }
     }
 
     /**
-     * Two models are equal only when all seven fields match. A change to any one of them, such as
+     * Two models are equal only when all eight fields match. A change to any one of them, such as
      * a new badge list, makes rows compare unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -71,12 +120,13 @@
         if (badges != other.badges) return false
         if (portraitLoad != other.portraitLoad) return false
         if (topics != other.topics) return false
+        if (nameMatches != other.nameMatches) return false
 
         return true
     }
 
     /**
-     * Combines the same seven fields as equals, with a null topics value counting as 0, so equal
+     * Combines the same eight fields as equals, with a null topics value counting as 0, so equal
      * models give equal hashes.
      */
     override fun hashCode(): Int {
@@ -87,11 +137,12 @@
         result = 31 * result + badges.hashCode()
         result = 31 * result + portraitLoad.hashCode()
         result = 31 * result + (topics?.hashCode() ?: 0)
+        result = 31 * result + nameMatches.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ListUserVm(e=$entity, fullName=$fullName, professionText=$professionText, originalImageField=$originalImageField, badges=$badges, portraitLoad=$portraitLoad, topics=$topics)"
+        return "ListUserVm(e=$entity, fullName=$fullName, professionText=$professionText, originalImageField=$originalImageField, badges=$badges, portraitLoad=$portraitLoad, topics=$topics, nameMatches=$nameMatches)"
     }
 
 
